The DAO tests cover only the comfortable middle of each query. The change-field rule lookup is never tried for an org that has no rules, so a null result there would go unnoticed. The tracker lookup is batched, but no case has a list that fills its last batch exactly, and none passes an empty list. A parameter with no row is only checked on its own, never through the path that decides whether to consult the tracker. These edges are where batching and defaults usually break, so the tests should state the expected results there.

The class seeds a small, fixed fixture once, and then each test calls one static DAO method against it. The rule store holds three rules for orgs 100 and 200, the tracker table holds 1500 and 5000, and the parameter table has an 'on' row and an 'off' row. Each existing test shows the method working on a case where something is found. Empty or unusual inputs are hardly covered.

Take getVoucherChangeFieldRule first. Today it is only asked about org 100, which has exactly one enabled rule, so the test expects a one-element array. Nothing says what an org with no rules at all gets back. Callers probably loop over the result, so an empty array is the sensible answer and null would be a trap. Org 300 has no stored rule, so I can ask for it without touching the fixture. I expect new DynamicObject[0]. assertArrayEquals fails if the actual value is null, so this case separates an empty result from a missing one.

The batching test is the more interesting gap. The comment in findsTrackedVouchersOverSeveralBatches says batches hold 1000 ids, and 1–2500 ends in a partial batch of 500, so the code that handles a short remainder gets exercised. What is never exercised is a list whose length is an exact multiple of the batch size. That is the classic place for an off-by-one. The last full batch can be dropped, or an extra empty batch can be issued, and an empty batch would likely become an empty IN list that H2 rejects. Asking for 1–5000 gives five full batches, and the tracker row 5000 is the very last id of the last one. Under correct batching the result is {1500, 5000}: 1500 from the second batch and 5000 from the fifth. If the final batch were lost the result would be {1500}, and if an empty batch were queried the call would probably throw. The fixture already has 5000 for this, and the existing comment calls it a value that "falls in none" only for the 1–2500 range, so that comment stays true.

Alongside that I want the degenerate case of an empty id list. The result should be an empty collection with no query issued, or at least none that fails. The test only checks isEmpty(), the same way skipsTrackerOnlyWhenParamIsTrue already checks its result. I pass asList() and let the parameter type drive inference, so I need no new import for that.

For comparing a two-element result I need a set literal. The file uses singleton for one-element sets. For two elements, new HashSet<>(asList(1500L, 5000L)) is the plain standard-library way, and the equality check on sets ignores order, which matches what the DAO probably returns. That means one new import, java.util.HashSet, placed between the java.sql and java.util.stream imports to keep them sorted.

The last gap is in queryFahVoucherWithParam. readsSysParamAsTrueIgnoringCase already pins that "missing" reads as false. But the combined method is only tried with "on" and "off", so a version that treated a missing row as "skip the tracker" would still pass. I add a third assertion mirroring the "off" one. With "missing" and ids 1500 and 20, the expected result is singleton(1500L), because the tracker is still consulted and only 1500 is tracked. A one-line comment says why, in the same voice as the neighbouring comments.

I considered also asserting the org 200 rule. Doing that cleanly means lifting that rule into a constant and changing how setUp fills the store. That reshapes the fixture for little gain, since the org filter is already shown to exclude org 200 from org 100's result. I also leave the fixture rows alone. Adding tracker rows at 1000 or 2001 would change the expected result of the existing 1–2500 test, and I do not want to rewrite an existing expectation just to probe a boundary. Using the existing row 5000 as the boundary probe avoids that.

Nothing existing is loosened. The three original assertions in the parameter test stay, the batch test keeps its range and expectation, and the rule test still expects exactly RULE. The new cases only add expectations: an empty array for an unknown org, no lost or extra batch when the list fills its batches exactly, an empty result for no ids, and a missing parameter that does not suppress tracked vouchers.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.DriverManager;
+import java.util.HashSet;
 import java.util.stream.LongStream;
 
 import org.junit.BeforeClass;
@@ -56,6 +57,12 @@
     }
 
     @Test
+    public void loadsNoRulesForAnOrgWithoutAny() {
+        // Org 300 has no stored rule at all; the result must be an empty array, not null.
+        assertArrayEquals(new DynamicObject[0], DapVoucherDao.getVoucherChangeFieldRule(300L));
+    }
+
+    @Test
     public void findsVouchersWithBizVoucherEntriesOnce() {
         // Voucher 20 has no entries and 99 no biz voucher, and the two entries of 10 must yield it
         // once.
@@ -71,6 +78,20 @@
     }
 
     @Test
+    public void findsTrackedVoucherAtTheEndOfAFullLastBatch() {
+        // Ids 1–5000 fill five batches of 1000 exactly, so tracker 5000 is the last id of the last
+        // batch. It must not be dropped, and no empty sixth batch may be queried.
+        assertEquals(new HashSet<>(asList(1500L, 5000L)),
+                DapVoucherDao.queryFahGeneratedVoucher(LongStream.rangeClosed(1, 5000).boxed().collect(toList())));
+    }
+
+    @Test
+    public void findsNoTrackedVouchersForNoIds() {
+        // An empty id list must give an empty result rather than a query with an empty batch.
+        assertTrue(DapVoucherDao.queryFahGeneratedVoucher(asList()).isEmpty());
+    }
+
+    @Test
     public void readsSysParamAsTrueIgnoringCase() {
         assertTrue(DapVoucherDao.querySysParams("on"));
         // The stored value 'FALSE' must read as false, as must a parameter with no row.
@@ -83,5 +104,7 @@
         // When the parameter is true, the result is expected empty even though 1500 is tracked.
         assertTrue(DapVoucherDao.queryFahVoucherWithParam("on", asList(1500L)).isEmpty());
         assertEquals(singleton(1500L), DapVoucherDao.queryFahVoucherWithParam("off", asList(1500L, 20L)));
+        // A parameter with no row reads as false, so the tracker must still be consulted.
+        assertEquals(singleton(1500L), DapVoucherDao.queryFahVoucherWithParam("missing", asList(1500L, 20L)));
     }
 }
